A modifier group keeps its options in two unrelated lists. The loaders fill the group through setModifierItems, but getModifiers reads a second list that nothing fills. So any code that asks a group for its modifiers (the cart's modifier filtering, for one) gets an empty list even when the group has options. The two views should always describe the same options, whichever setter filled them and whether the group came from code or from Gson. The JSON keys that saved history data is read from and written to must stay as they are.

Today the class has two fields for the same idea. `modifierItems` is a `List<ModifierItem>` that `setModifierItems` replaces. `modifiers` is a separate `ArrayList<ModifierItem>` that only `setModifiers` touches. The field comment even says nothing copies entries between them. The menu loader fills a converted group with `setModifierItems(modifierItems)`, and the cart's modifier filter reads `modifierGroup.getModifiers()`. Unless something else calls `setModifiers`, that read returns the empty list the field was initialised with. Take a group whose items A (display order 2) and B (display order 1) were set through `setModifierItems`. `getModifierItems()` gives [A, B], but `getModifiers()` gives [], so any filtering based on it sees no options at all.

I do not want to drop one of the fields. Neither has an `@Expose`-only Gson setup around it, so both are probably serialized when history data is saved with a plain Gson and read back through the list type token. Removing a field would change what that saved JSON contains and what it can be read from. Both fields stay, with their declared types, because `getModifiers` must keep returning an `ArrayList` and `getModifierItems` a `List`.

The fix makes the two fields point at one list instance. A small helper, `useModifierList`, does this. Given an `ArrayList` or null, it stores that object in both fields. Given any other `List`, it copies the list into a new `ArrayList` and stores the copy in both. Both setters go through it. So `setModifierItems` and `setModifiers` become two names for the same assignment, and a later `add` through either getter is seen by the other.

Gson does not call setters. When it reads saved data it can give the two fields different lists. It also leaves both at their two distinct empty defaults when the keys are absent. So both getters first call `shareModifierLists`. If the fields are already the same object, it does nothing. Otherwise it prefers `modifierItems`, which is the list the loaders actually fill. It falls back to `modifiers` only when `modifierItems` is null, or when `modifierItems` is empty and `modifiers` is non-null. For a payload like {"id":"7"} with neither key, the first getter call settles both fields on the shared empty list. For saved data carrying both keys, `modifierItems` wins. For data where only "modifiers" has entries, those entries are kept.

Serialization through Gson still writes both keys. Once the fields are shared, both keys hold the same contents, which is what a reader of that data would expect anyway. Java serialization preserves the shared reference.

There are two behaviours a caller could notice. First, `setModifierItems` with a list that is not an `ArrayList` (an immutable or Kotlin-created list, say) now stores a copy. `getModifierItems` then returns that copy rather than the passed instance, and changes to the original list after the call are no longer seen. The element objects are the same. Mutating an element, as the fragment does when it marks the first size as selected, therefore behaves as before. Second, `setModifierItems(null)` now makes `getModifiers()` return null as well, where it used to return the stale empty list. `getModifierItems()` already returned null in that case.

The field comments have to change. The comment on `modifiers` currently says the lists are independent, which becomes false. The new comments say the lists share one instance and that the accessors prefer `modifierItems` when Gson filled them separately. The class header's statement that both lists carry the group's options stays true. `compareModifierItems` and the attribute delegates are untouched.

A test should cover four cases. First, `setModifierItems` with [A, B] followed by `getModifiers()`, expecting the same instance holding [A, B]. Second, `getModifiers().add(C)` after that, expecting `getModifierItems()` to contain C. Third, `setModifiers`, expecting `getModifierItems()` to return the same list. Fourth, parsing JSON via `parseModifierGroup` with neither key, expecting both getters to return one shared empty list. A Gson round trip through the list type token with only "modifiers" populated should keep those entries visible through `getModifierItems`.

@@ -41,11 +41,15 @@
     @Expose
     private Relationships relationships;
 
+    /**
+     * The group's options. Shares one list instance with modifiers once either accessor pair has
+     * been used, so items set through setModifierItems are what getModifiers returns.
+     */
     private List<ModifierItem> modifierItems = new ArrayList<>();
 
     /**
-     * Separate from modifierItems: getModifiers and setModifiers touch only this list, and nothing
-     * here copies entries between the two.
+     * The same options as modifierItems. Gson may fill the two fields from separate keys; the
+     * accessors then settle on modifierItems unless it is null or empty.
      */
     private ArrayList<ModifierItem> modifiers = new ArrayList<>();
 
@@ -101,11 +105,12 @@
     }
 
     public List<ModifierItem> getModifierItems() {
+        shareModifierLists();
         return modifierItems;
     }
 
     public void setModifierItems(List<ModifierItem> modifierItems) {
-        this.modifierItems = modifierItems;
+        useModifierList(modifierItems);
     }
 
     public List<String> getDefaultModifiers() {
@@ -179,11 +184,12 @@
 
     /** The group's modifiers as the menu lists them. */
     public ArrayList<ModifierItem> getModifiers() {
+        shareModifierLists();
         return modifiers;
     }
 
     public void setModifiers(ArrayList<ModifierItem> modifiers) {
-        this.modifiers = modifiers;
+        useModifierList(modifiers);
     }
 
     public void setType(ModifierGroupType type) {
@@ -209,4 +215,26 @@
         attributes.setMaximum(max);
     }
 
+    /** Makes modifiers and modifierItems the same list after Gson has filled them separately. */
+    private void shareModifierLists() {
+        if (modifiers == modifierItems) {
+            return;
+        }
+        List<ModifierItem> source = modifierItems;
+        if (source == null || (source.isEmpty() && modifiers != null)) {
+            source = modifiers;
+        }
+        useModifierList(source);
+    }
+
+    /** Stores the list in both fields, copying it first when it is not an ArrayList. */
+    private void useModifierList(List<ModifierItem> list) {
+        if (list == null || list instanceof ArrayList) {
+            modifiers = (ArrayList<ModifierItem>) list;
+        } else {
+            modifiers = new ArrayList<>(list);
+        }
+        modifierItems = modifiers;
+    }
+
 }
